Building the global symbol index can take a while on a large project, and the progress indicator it runs under never moves. The user cannot tell a build that is nearly done from one that has barely begun.

Make the build show on that indicator how far it has got, covering both the reuse of the previous symbols and the indexing of files, including headers found through module imports. The bar must never go backwards. When the build ends, fails or is cancelled, the indicator's earlier fraction and indeterminate state must be back. Builds without an indicator must keep working, and indicator texts stay untouched.

The build has two phases that take time. It first copies whatever is still valid from the previous snapshot, then it creates the new symbols from a set of files. Both are timed with `copyEnd` and `createEnd`, but those values only feed the log once the phase is over. While either phase is running, nothing is told to the `ProgressIndicator` on the calling thread, so whoever looks at the bar sees whatever was there before the build began.

The information needed is already at hand. The copy phase turns an array of tasks into futures, so its size is `tasks.length`. The create phase starts from `filesToProcess`, whose size is known before `run` is called. The only unknown is how many headers the module imports bring in, and `ModuleWorker` knows that number at the moment it has built `additionalWorkset`, just before it forks a `FileWorker` for it.

I put the arithmetic in one small nested class, `BuildProgress`, and let the builder hold an instance. The alternative is to call `setFraction` directly from each worker, but then every worker needs the totals, the guard against a missing indicator and the rule against moving backwards. With a single object the workers only say what happened: a structure is copied, some files are planned, a file is finished.

The indicator is looked up when the builder is constructed, which happens on the thread that runs the build. I do not want to look it up in the workers, because the copy tasks run on `ourCopyExecutor`, and a pool thread probably has no indicator of its own. Creating it in a field initialiser also leaves the constructor's signature as it is, so any other code in the package that constructs the builder keeps compiling.

A build with a previous snapshot has both phases, and one without it has practically only the second. So `start` takes a flag: with old symbols, copying fills the first half of the bar and indexing the second; without them, indexing gets the whole bar. An even split is a guess, since the relative cost depends on how many files changed, but it is simple and it lets both phases show movement. I prefer a plain constant to a formula that pretends to know more.

Take a delta build with seven copy tasks and forty files. Under the present lines the indicator receives no fraction at any point. Under the new ones the first finished copy task gives 0.5 * 1 / 7, about 0.07, and the seventh gives 0.5. After ten of the forty files the value is 0.5 + 0.5 * 10 / 40, which is 0.625. For a build without old symbols the same ten of forty files give 0.25.

Module headers make the total grow in the middle of the run. If, in that delta build, a module adds forty headers right after the tenth file, the eleventh file computes 0.5 + 0.5 * 11 / 80, about 0.569, which is below what is already shown. The `show` method ignores any value that is not at least 0.01 above the last one, so the bar rests at 0.625 until the twenty-second file takes it to 0.6375. A pause is honest here, because more work really has appeared, whereas a bar that jumps back looks broken.

The same threshold limits how often the indicator is called. With thousands of files there is no use in passing it every tiny increase, and a step of one percent means roughly a hundred updates at most. The price is that the last percent may not be displayed, which does not matter because the indicator is handed back right afterwards.

In `FileWorker.process` a file counts as finished only after the loop over its tables. A file that still needs additional tables leaves the loop early through `continue`, so it is not counted at that moment. It is counted when it comes round again in the worker that indexes it after its tables are built. That is why I do not plan such files a second time: they are already in the total, and counting them at both visits would push the fraction above one.

Planning has to come before the work it describes. In `create` the files are planned before `run`, and in `ModuleWorker` the headers are planned before `forkAsPending`. That ordering also means `myPlannedFiles` is never zero when a file is reported as finished, so the division is safe. With an empty set of files no file is ever reported, and the division simply does not happen.

The build does not own the indicator; it may be one step of a longer task. `start` therefore remembers the fraction and the indeterminate flag, and `finish` puts them back. On the way in the flag is cleared before the fraction is set, and on the way out the fraction is set before the flag is restored, because a fraction on an indeterminate indicator makes little sense. I leave the texts alone: there is no wording to choose here, and the caller's text still describes what is going on.

The restore belongs in the `finally` that already logs the timings, because it has to happen on success, on cancellation and on any other exception. The builder is created inside the `try`, so I declare the variable before it and check for null, in case the construction itself throws. Moving the construction out of the `try` would be shorter, but then a cancellation thrown there would skip the handler that deals with the tracker state.

Cancellation has one more trap. Waiting on the copy futures rethrows it while copies can still be running, as the comment above the submission says. A late task would then report a finished step after the state was restored and spoil the caller's bar. So all methods except the private `show`, which is only called from them, are synchronized, and `finish` clears `myActive`, after which `show` does nothing. The lock is taken once per file or copy task, not per symbol, so contention should be negligible. The indicator is called while it is held, which is probably harmless as such setters normally only store the value, but is worth checking for the indicators in use.

Without an indicator `start` returns before it sets `myActive`, so every later report only changes counters. A test should run a build under a recording indicator and check that the fractions never decrease and stay between zero and one, with and without a previous snapshot. It should also cover a file that imports a module with several headers, and check that the old fraction and indeterminate flag are back after a normal end and after a cancellation. A build with no previous snapshot and no indicator should still return its symbols.

@@ -90,6 +90,11 @@
    * run.
    */
   @NotNull private final Set<String> myProcessedModules = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  /**
+   * Reports to the indicator of the thread that creates the builder; workers on other threads go
+   * through this object instead of looking up an indicator themselves.
+   */
+  @NotNull private final BuildProgress myBuildProgress = new BuildProgress(ProgressManager.getInstance().getProgressIndicator());
 
 
   OCGlobalProjectSymbolsBuilder(@NotNull FileSymbolTablesCache cache, int estimatedWorksetSize) {
@@ -156,8 +161,11 @@
       long copyEnd = Long.MIN_VALUE;
       long createEnd = Long.MIN_VALUE;
       long start = System.currentTimeMillis();
+      // Declared outside the try so that the finally block can hand the indicator back.
+      OCGlobalProjectSymbolsBuilder builder = null;
       try {
-        OCGlobalProjectSymbolsBuilder builder = new OCGlobalProjectSymbolsBuilder(cache, 3 * filesWithBuildTables.size());
+        builder = new OCGlobalProjectSymbolsBuilder(cache, 3 * filesWithBuildTables.size());
+        builder.myBuildProgress.start(oldSymbols != null);
         // fill the initial state with symbols from the previous run
         builder.copyActualSymbolsToInitialState(oldSymbols, filesToFilterOutFromGlobalSymbols);
         copyEnd = System.currentTimeMillis();
@@ -183,6 +191,9 @@
         throw e;
       }
       finally {
+        if (builder != null) {
+          builder.myBuildProgress.finish();
+        }
         if (copyEnd != Long.MIN_VALUE) {
           log("GST: bulk copy: ", copyEnd - start);
         }
@@ -267,7 +278,10 @@
 
     // All tasks are submitted before any is awaited, so they run concurrently; waiting rethrows
     // cancellation of the calling indicator while a copy is still running.
-    final List<Future<?>> futures = ContainerUtil.map(tasks, task -> ourCopyExecutor.submit(task));
+    final List<Future<?>> futures = ContainerUtil.map(tasks, task -> ourCopyExecutor.submit(() -> {
+      task.run();
+      myBuildProgress.copyStepFinished(tasks.length);
+    }));
     futures.forEach(future -> ProgressIndicatorUtils.awaitWithCheckCanceled(future));
   }
   /**
@@ -308,6 +322,7 @@
     // Marking the initial files first keeps ModuleWorker from queuing them again when they also
     // appear as module headers.
     myProcessed.addAll(filesToProcess);
+    myBuildProgress.planFiles(filesToProcess.size());
     run(new FileWorker(null, ImmutableList.copyOf(filesToProcess)));
 
     // The concurrent super-type map is copied into a plain set-backed MultiMap for the returned
@@ -332,6 +347,92 @@
                                                           Integer.max(1, Integer.min(Runtime.getRuntime().availableProcessors() - 1, 4)));
 
   /**
+   * Shows how far the build has got as the fraction of the indicator it runs under. Workers report
+   * from many threads, so all state is guarded by this object's monitor. Without an indicator the
+   * reports have no visible effect.
+   */
+  private static final class BuildProgress {
+    /**
+     * Part of the bar filled by copying the previous snapshot; indexing files fills the rest. A
+     * build without a previous snapshot gives the whole bar to indexing.
+     */
+    private static final double COPY_SHARE = 0.5;
+    /**
+     * Smallest advance worth passing on, so that the indicator is not updated for every file.
+     */
+    private static final double MIN_STEP = 0.01;
+
+    @Nullable private final ProgressIndicator myIndicator;
+    /**
+     * True between start and finish; late reports from workers of a cancelled build are ignored.
+     */
+    private boolean myActive;
+    private boolean myOldIndeterminate;
+    private double myOldFraction;
+
+    private double myIndexingStart;
+    private double myShownFraction;
+    private int myCopiedSteps;
+    private int myPlannedFiles;
+    private int myFinishedFiles;
+
+    private BuildProgress(@Nullable ProgressIndicator indicator) {
+      myIndicator = indicator;
+    }
+
+    /**
+     * Remembers the indicator's state and takes the bar over, starting from zero.
+     */
+    synchronized void start(boolean hasSymbolsToCopy) {
+      if (myIndicator == null) return;
+      myOldIndeterminate = myIndicator.isIndeterminate();
+      myOldFraction = myIndicator.getFraction();
+      myIndexingStart = hasSymbolsToCopy ? COPY_SHARE : 0;
+      myActive = true;
+      myIndicator.setIndeterminate(false);
+      myIndicator.setFraction(0);
+    }
+
+    synchronized void copyStepFinished(int totalSteps) {
+      myCopiedSteps++;
+      show(myIndexingStart * myCopiedSteps / totalSteps);
+    }
+
+    /**
+     * Must be called before the files are handed to a worker, so that the total always covers every
+     * file reported as finished.
+     */
+    synchronized void planFiles(int count) {
+      myPlannedFiles += count;
+    }
+
+    synchronized void fileFinished() {
+      myFinishedFiles++;
+      show(myIndexingStart + (1 - myIndexingStart) * myFinishedFiles / myPlannedFiles);
+    }
+
+    /**
+     * Headers of imported modules raise the total during the run, which can lower the computed
+     * fraction; the bar then waits at its last value instead of moving back.
+     */
+    private void show(double fraction) {
+      if (!myActive || myIndicator == null || fraction - myShownFraction < MIN_STEP) return;
+      myShownFraction = fraction;
+      myIndicator.setFraction(fraction);
+    }
+
+    /**
+     * Gives the indicator back in the state in which start found it.
+     */
+    synchronized void finish() {
+      if (!myActive || myIndicator == null) return;
+      myActive = false;
+      myIndicator.setFraction(myOldFraction);
+      myIndicator.setIndeterminate(myOldIndeterminate);
+    }
+  }
+
+  /**
    * A MultiMap that tolerates concurrent putValue from worker threads: keys live in a
    * ConcurrentHashMap and each key's values in a concurrent set compared by identity, so the same
    * symbol added twice under one key is stored once.
@@ -407,6 +508,9 @@
             symbolTable.processFile(symbolProcessor);
           }
         }
+        // Files put off for additional tables do not get here; they are counted when they come
+        // back with their tables built.
+        myBuildProgress.fileFinished();
       }
     }
 
@@ -532,6 +636,7 @@
       }
       final ImmutableList<VirtualFile> additionalWorkset = additionalFiles.build();
       if (!additionalWorkset.isEmpty()) {
+        myBuildProgress.planFiles(additionalWorkset.size());
         // Forked as pending so this worker completes only after its headers have been indexed.
         forkAsPending(this, new FileWorker(this, additionalWorkset));
       }
